The history and bookmarks pages only read the controller lists when a page's view is built. After that, each page shows a frozen copy. If history or bookmarks change while the view still exists, the page keeps showing the old entries. This can happen when the user comes back to this screen from the browser, or when the screen itself changes a list. The user then sees stale rows, and can tap links that no longer belong there. Each page should show the current lists whenever it comes back to the front, and the hosting screen should be able to ask a page to redraw after it changes a list.

Today `LinkListFragment.onCreateView` builds a local `rows` list from `HistoryControler.historyWebArrayList` or `BookmarkControler.listOjbectBookmark`. It wraps that list in a new `SimpleAdapter` and hands it to a fresh `ListView`. Nothing else ever touches those rows. The comment in the history branch says so: changes to the controller lists after that point only show once the view is recreated.

With a two-page `FragmentPagerAdapter`, that recreation is rare. The pager's default off-screen limit keeps the one neighbouring page alive, so with only two pages both views normally survive for as long as the host does. When the user leaves `Main2Activity` and comes back without it being destroyed, both fragments resume with their old views and old rows. The new view is never built, so the snapshot is never renewed.

The host builds the adapter with `new FragmentAdapter(getSupportFragmentManager())`. It probably pushes a chosen link back to the browser through `sendToMain`. History is probably appended by the browser side whenever a page loads, so stale rows are a normal case, not a corner case.

The fix is to separate building the view from filling the rows. `rows` becomes a final field of the fragment. One `SimpleAdapter` per view is created over that same list object. `SimpleAdapter` keeps a reference to the list it is given rather than copying it, so clearing and refilling the field and then calling `notifyDataSetChanged` redraws the page with the new content. The click listener already looks rows up by position, so it keeps working against the field. Positions still map one to one to indexes in `rows`, headings included.

Filling moves into a private `loadRows`. It clears `rows` and then runs the same two branches as before: page 0 adds a heading row with a null link for each `HistoryWeb` followed by its entries, and any other page adds the bookmark entries. The order of rows, the heading rule and the map keys stay exactly as they are. Only the point in time at which they are read moves.

A public `refresh` calls `loadRows` and, if the page currently has an adapter, notifies it. `onResume` calls `refresh`, so each time the page comes back to the front it reads the controllers again.

I considered recreating the whole view, or returning `POSITION_NONE` from the pager adapter and calling `notifyDataSetChanged` on the pager. Both throw away the `ListView` and its scroll position just to change a few rows, and the second also needs the host to know when to trigger it. Refilling the list in place keeps the `ListView` and lets the adapter do what it is built for. The pager side, `getItem` with the page index in the arguments, stays as it is.

I also considered keeping the load in `onCreateView` and adding a second one in `onResume`. That would read every list twice on first display. When a support fragment is added, or reattached by `FragmentPagerAdapter`, it goes through `onCreateView` and then `onResume` before it is drawn. So `onCreateView` only builds an adapter over `rows`, and `onResume` fills it. When a detached page is reattached, `rows` may still hold the previous contents for the moment between view creation and resume. That window ends before the first frame is drawn.

The adapter field is set to null in `onDestroyView`. If the host calls `refresh` on a page whose view is gone, for example a page that was detached, `rows` is still refilled and no dead adapter is notified. The next `onCreateView` and `onResume` then show fresh data anyway. `rows` itself is never null because it is a final field built with the fragment.

Example one: the history holds a single day "Monday" with one entry. Opening the screen gives two rows, the heading at position 0 with a null link and the entry at position 1. This is the same under the present code and the new code. Now suppose the user picks the entry, browses to a second page that gets recorded under "Monday", and returns while the screen is still alive. Today the page still shows two rows, because the view was not rebuilt. With the new lines, `onResume` refills `rows` to three: the heading at 0, then the two entries at 1 and 2. Tapping position 2 hands the new link back.

Example two: the bookmarks hold three entries and the host removes one while the bookmarks page is on screen. Today the removed row stays and can still be tapped. With `refresh` called after the removal, the page shows two rows. Without that call, the removal shows the next time the page resumes.

Edge cases keep their current behaviour. A day whose entry list is empty still shows only its heading, because `addRows` adds nothing for an empty list. Empty controller lists give an empty `ListView`. A null link still marks a heading, and taps on it are still ignored. `refresh` must only run on the main thread, since it mutates the list the adapter reads. `onResume` satisfies this, and the host is expected to do the same.

Some comments become false and have to be mended. The file header says the fragment reads the lists when its view is created. The `getCount` comment points at the two branches in `onCreateView`, which now live in `loadRows`. The snapshot comment in the history branch goes away, because the rows are no longer a one-time snapshot. The comment about `rows` being final for the listener turns into a comment on the field.

A test should create the fragment with `ARG_PAGE` 0 and fill `HistoryControler.historyWebArrayList` with one day and one entry. After starting it to resume, it should check that the adapter count is 2 and that position 0 has a null link. It should then add a second entry, call `refresh`, and check a count of 3 with the new link at position 2. A second case on page 1 should remove a bookmark and check that the count drops by one after `refresh`. A third should call `refresh` after the view is destroyed and check that nothing fails and that the next created view shows the new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager, building a fresh list fragment for each page. The fragment reads the
- * history or bookmark lists straight from their controllers' static fields when its view is
- * created. It turns each entry into a title/link map shown in a two-line list, and on the history
- * page puts a heading row with a null link before each day's entries. A tap on a row that has a
+ * history or bookmark lists straight from their controllers' static fields each time it resumes,
+ * and again whenever its refresh method is called. It turns each entry into a title/link map shown
+ * in a two-line list, and on the history page puts a heading row with a null link before each
+ * day's entries. A tap on a row that has a
  * link calls Main2Activity.sendToMain, so the fragment must be hosted by Main2Activity.
  */
 package com.peltetec.browserforios10.adapter;
@@ -54,42 +55,36 @@
 
     @Override
     public int getCount() {
-        // Must match the two branches in onCreateView: index 0 is history, any other index is
-        // bookmarks.
+        // Must match the two branches in LinkListFragment.loadRows: index 0 is history, any other
+        // index is bookmarks.
         return 2;
     }
 
     /**
      * History rows come day by day, newest day first, each day's heading above its entries. Tapping
-     * an entry hands its link back to the browser; a heading has no link.
+     * an entry hands its link back to the browser; a heading has no link. The rows are read again
+     * each time the page resumes, so the page follows changes made to the controller lists.
      */
     public static class LinkListFragment extends BaseFragment {
         private static final String ARG_PAGE = "page";
         private static final String KEY_TITLE = "title";
         private static final String KEY_LINK = "link";
 
+        // The adapter reads this list in place, so refilling it and notifying the adapter updates
+        // the page. List positions map one to one to indexes here, headings included.
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        // Null while the fragment has no view; a refresh then only refills rows.
+        private SimpleAdapter adapter;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Final because the click listener reads it; list positions map one to one to indexes
-            // here, headings included.
-            final List<Map<String, String>> rows = new ArrayList<>();
-            if (getArguments().getInt(ARG_PAGE) == 0) {
-                // Rows are a snapshot taken here, so changes to the controller lists after this
-                // point show only when the view is recreated.
-                for (HistoryWeb historyWeb : HistoryControler.historyWebArrayList) {
-                    // Heading row: the day text goes in the title slot with a null link, which
-                    // SimpleAdapter shows as an empty second line and the tap handler ignores.
-                    rows.add(row(historyWeb.getmDay(), null));
-                    addRows(rows, historyWeb.getListOjbectHistory());
-                }
-            } else {
-                addRows(rows, BookmarkControler.listOjbectBookmark);
-            }
+            // Rows are filled in onResume, which always follows before the page is drawn.
             ListView listView = new ListView(getActivity());
             // Binds KEY_TITLE to the first line and KEY_LINK to the second line of the platform's
             // two-line item layout.
-            listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                    new String[]{KEY_TITLE, KEY_LINK}, new int[]{android.R.id.text1, android.R.id.text2}));
+            adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                    new String[]{KEY_TITLE, KEY_LINK}, new int[]{android.R.id.text1, android.R.id.text2});
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +98,48 @@
                 }
             });
             return listView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Re-read on every resume, so entries saved or removed while another screen was in
+            // front show when the user comes back to this page.
+            refresh();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
+        }
+
+        /**
+         * Rebuilds the rows from the controller lists and redraws the page if it has a view. The
+         * host can call this after it changes history or bookmarks while the page is on screen.
+         */
+        public void refresh() {
+            loadRows();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the rows with the current contents of the list this page shows.
+         */
+        private void loadRows() {
+            rows.clear();
+            if (getArguments().getInt(ARG_PAGE) == 0) {
+                for (HistoryWeb historyWeb : HistoryControler.historyWebArrayList) {
+                    // Heading row: the day text goes in the title slot with a null link, which
+                    // SimpleAdapter shows as an empty second line and the tap handler ignores.
+                    rows.add(row(historyWeb.getmDay(), null));
+                    addRows(rows, historyWeb.getListOjbectHistory());
+                }
+            } else {
+                addRows(rows, BookmarkControler.listOjbectBookmark);
+            }
         }
 
         /**
